A ConvertResult that has already been listed stops following its own candidate lists. If a list is set again and the candidates are requested with the same listing flag, the old merged list comes back. The entry for the input itself can also remain a candidate from a prediction or conversion list that has since been replaced. In addition, requesting a different flag overwrites the list an earlier caller still holds. Merged candidates should always reflect the lists currently set, and a returned list should keep its entries, so that views do not show outdated or reordered words.

The merged list is built inside getCandidates and kept in mCurCandidates, together with the flag it was built for. The guard at the top returns the kept list whenever convListFlag equals mCurFlag and mCurCandidates is not null. Nothing in that condition asks whether the lists it was merged from are still the same, and the tail of each setter does nothing about the kept result either. So the first listing for a flag is effectively final as long as that flag keeps being asked for.

The second piece of state that outlives its source is mInputWord. The prediction and conversion setters assign it when a candidate string equals mInput, and the constructor gives it a plain default. The assignment only ever goes one way: a match replaces whatever was there, but a later list without a match leaves the old object in place. The comment in the prediction setter says the most recent call that finds a match decides, which is accurate, and also means a call that finds none cannot undo anything.

A concrete case shows both. Take the input "ab", set predictions "ab" and "abc", and ask for LISTING_FLAG_PRE_CNV. The result is "ab", "abc", with the first entry being the prediction object. Now set predictions to just "abd" and ask for the same flag. Today the guard matches and "ab", "abc" comes back again. With the new lines the setter has dropped the kept list, so the answer is "ab", "abd", and the leading "ab" is the plain word made in the constructor, because no stored prediction or conversion matches any more.

Dropping the kept list alone would not be enough. In that example the strings would then come out right, but the leading entry would still be the MmjiWord from the discarded prediction list. It has the same candidate string, so the fault is easy to miss, yet any other data the object carries would belong to a list that is gone. Both parts have to be handled for the result to be correct.

The third problem sits in the rebuild branch. When a different flag is requested, the previous ArrayList is cleared and refilled, so whoever received it earlier sees its contents change. Suppose the input is "ab", the predictions are "abc" and the corrections are "abx". A caller asks for LISTING_FLAG_PRE_CNV_COR and holds "ab", "abc", "abx". Another caller then asks for LISTING_FLAG_COR_CNV_PRE, and the first caller's list silently turns into "ab", "abx", "abc". Building a fresh list leaves the first one alone and gives the second caller the same content as today.

That case is worth closing because the program does use more than one flag on these results. CnvCandidatesView and CnvResultView both call getCandidates with a listType, and MazecView picks between the correction-first and prediction-first flags depending on mInReedit. Whether a view keeps its list long enough to be hurt still has to be checked, but a returned list that is rewritten behind the holder's back is a poor contract either way. The cost is one small ArrayList per rebuild, which does not matter for lists of this kind.

For invalidation I set mCurCandidates to null at the end of all four setters. Resetting mCurFlag to 0 instead looks tempting, but then a request with flag 0 would match a non-null kept list and return stale content. A null list fails the second half of the guard for every flag, so no special value is needed. The character and correction setters need it as much as the other two, even though they leave the input entry alone, because their words are part of the merge as well.

For the input entry I want the current choice to stay exactly as it is whenever it is legitimate. That means the setter that has just run wins if its list holds the input, and otherwise an existing match from the other list stays. chooseInputWord takes the list just set and the other list in that order, looks for a match in each, and falls back to the plain entry. The prediction setter passes its own list first and the conversion list second; the conversion setter does the reverse.

I considered resolving the entry lazily in getCandidates with a fixed priority, say conversion before prediction. That would be a little shorter, but it changes which object leads when conversions are set first and predictions second and both contain the input. Today the prediction wins there, and it should keep winning. Resetting mInputWord to the plain word at the start of each setter is also wrong: setting conversions without a match would then throw away a valid prediction match.

The fallback needs the default word to survive, so the constructor keeps it in its own final field, mPlainInputWord, and starts mInputWord from it. It is still built from input, as before, so a null argument yields the same object it does now. Creating a new plain word on each fallback would work too, but one object per result is simpler and keeps the entry identical between listings.

The lookup has to cope with a list that is null, either because it was never set or because, as I expect, a null argument clears the field. findInputWord returns null in that case and the other list is tried next. Calling the setter with null therefore drops a match that came from that list, which is the intended outcome. Since the setters skip strings already in mWorkSet, a stored list has at most one candidate equal to the input, so returning the first hit is the same as what the loop picks now.

There are two things a caller could notice besides the corrected content. After a setter call, the next request returns a new List object instead of the previous one, and a change of flag does too. Anyone relying on an earlier reference being refreshed in place would have to ask again, though I think that is unlikely given that the views request their candidates by listType. Repeated requests with the same flag and no setter in between still return the same instance, so the usual pattern of checking getCount and then calling getCandidates gains no extra work.

One limit remains and I leave it alone. The words themselves are shared, and getCandidates writes WORD_TYPE_INPUT onto the leading one, so an older list keeps its entries and order but not necessarily a frozen tag on each word. Copying every MmjiWord would settle that, but it would also change object identity for callers and goes beyond what is needed here. The engines also most likely fill each result before anyone lists it, so for them the merged content should come out as it does now.

A test should pin the sequence, not just single listings. It should list, replace the predictions, list again with the same flag, and expect the new words; the same goes for conversions, characters and corrections. For the input entry it should compare object identity: a conversion match followed by a prediction match leads with the prediction, replacing the predictions with a list that lacks the input brings the conversion back, and removing that as well gives the plain word. Finally, a list taken for one flag should have the same entries in the same order after another flag is requested.

@@ -44,6 +44,15 @@
     private final static int CAND_TYPE_CHARACTER = 4;
 
     private final String mInput;
+    /**
+     * Entry for the input itself while neither the stored prediction list nor the stored
+     * conversion list holds the input string.
+     */
+    private final MmjiWord mPlainInputWord;
+    /**
+     * Entry that currently stands for the input: a word of the stored prediction or conversion
+     * list, or mPlainInputWord.
+     */
     private MmjiWord mInputWord;
     private ArrayList<MmjiWord> mPredictionCandidates = null;
     private ArrayList<MmjiWord> mConversionCandidates = null;
@@ -71,8 +80,10 @@
         // null.
         mInput = input == null ? "" : input;
         // Default entry for the input itself; the prediction and conversion setters replace it
-        // with a candidate whose string equals the input.
-        mInputWord = new MmjiWord(input, input);
+        // with a candidate whose string equals the input, and return to it when their lists no
+        // longer hold one.
+        mPlainInputWord = new MmjiWord(input, input);
+        mInputWord = mPlainInputWord;
     }
 
     /**
@@ -124,13 +135,15 @@
                 if (!mWorkSet.contains(word)) {
                     mPredictionCandidates.add(w);
                     mWorkSet.add(word);
-                    // The candidate object itself becomes the input entry, so the most recent
-                    // prediction or conversion setter call that finds a match decides it.
-                    if (mInput.equals(word))
-                        mInputWord = w;
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // The candidate object itself becomes the input entry; a match in the list set here goes
+        // before one in the conversion list.
+        chooseInputWord(mPredictionCandidates, mConversionCandidates);
+        // The merged list was built from the previous candidates, so it must not be reused.
+        mCurCandidates = null;
     }
 
     /**
@@ -156,11 +169,44 @@
                 if (!mWorkSet.contains(word)) {
                     mConversionCandidates.add(w);
                     mWorkSet.add(word);
-                    if (mInput.equals(word))
-                        mInputWord = w;
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // Here a match in the conversion list goes before one in the prediction list.
+        chooseInputWord(mConversionCandidates, mPredictionCandidates);
+        // The merged list was built from the previous candidates, so it must not be reused.
+        mCurCandidates = null;
+    }
+
+    /**
+     * Chooses the entry for the input itself. A match in the list that was just set wins over one
+     * in the other list; the plain entry is used when neither list holds the input string.
+     *
+     * @param latest list stored by the calling setter, or null
+     * @param other  stored list of the other type, or null
+     */
+    private void chooseInputWord(List<MmjiWord> latest, List<MmjiWord> other) {
+
+        MmjiWord w = findInputWord(latest);
+        if (w == null)
+            w = findInputWord(other);
+        mInputWord = w == null ? mPlainInputWord : w;
+    }
+
+    /**
+     * Returns the candidate whose string equals the input, or null when the list is null or holds
+     * none. Stored lists have no repeated strings, so there is at most one.
+     */
+    private MmjiWord findInputWord(List<MmjiWord> mmjiWords) {
+
+        if (mmjiWords != null) {
+            for (MmjiWord w : mmjiWords) {
+                if (mInput.equals(w.candidate))
+                    return w;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,6 +237,9 @@
                 }
             }
         }
+
+        // The merged list was built from the previous candidates, so it must not be reused.
+        mCurCandidates = null;
     }
 
     /**
@@ -219,6 +268,9 @@
                 }
             }
         }
+
+        // The merged list was built from the previous candidates, so it must not be reused.
+        mCurCandidates = null;
     }
 
     /**
@@ -232,13 +284,9 @@
         if (convListFlag == mCurFlag && mCurCandidates != null) {
             arr = mCurCandidates;
         } else {
-            // The previous result list is cleared and refilled in place, so a list returned
-            // earlier changes when a different flag is requested.
-            arr = mCurCandidates;
-            if (arr == null)
-                arr = new ArrayList<MmjiWord>();
-            else
-                arr.clear();
+            // Every rebuild fills a new list, so a list returned earlier keeps its entries and
+            // their order when a different flag is requested or a candidate list is set again.
+            arr = new ArrayList<MmjiWord>();
 
             mWorkSet.clear();
 
